On the coupon purchase result page, when the coupon details fail to load, the ask-a-friend-to-buy button only shows the "active is end" toast. That is misleading: the offer may be fine and one request has simply failed, and the buyer has no way to recover.

After such a failure, tapping the button should load the details again, fill in the coupon section and go on to sharing. If loading fails again, the page should say so and allow another try. Each tap should still be logged once, and the ended toast should remain for loaded data without share info.

The ask-a-friend button goes through onLookOrder, which has one test: payResultCouponData must be non-null and getCallFriBuy must return something. Otherwise it shows R.string.active_is_end. That single else covers two different situations. In one, the server has answered and there is nothing to share, so the toast is fair. In the other, the coupon request has failed and the page knows nothing about the offer, yet it still tells the buyer that it is over.

The failure handler of the coupon request accepts this state. Its comment says that sharing falls back to the ended-activity toast, and it goes straight on to onSetupPayResult(payResult). Nothing in that handler asks for the data again or records that it is missing because of an error. A brief network drop at that moment therefore costs the buyer the share for as long as the page is open.

The first thing I need is a way to tell the two cases apart. Testing payResultCouponData for null is not enough, because it is also null while the first request is still running. A tap at that point would start a second load beside the first, and both would end in createCouponView, which adds a coupon section to the page. So I keep a couponDataFailed flag that only the failure handler sets, and I let the button reload only when that flag is true.

I could retry automatically from the failure handler, but that means choosing a count and a delay and scheduling work that may outlive the page, for data the buyer may never use. Tapping the button is a clear sign that the data is wanted, so I load on demand. I also don't want to call requestCouponData again from the button. It finishes by binding the payment result, and onSetupPayResult probably has one-time steps for a paid order that shouldn't run twice. A separate reloadCouponDataAndShare does only the coupon part. The price is a few repeated lines that build the request, which I accept because the two callbacks have little else in common.

The existing share code moves into shareWithFriend unchanged, toast included, so both the direct tap and the finished reload can use it. onLookOrder then just picks a path and sends the click event. Keeping the event there, and not in shareWithFriend, means one event per tap even when sharing happens later. On the reload path the event goes out with whatever payResultCouponData holds at that moment, which is null after a failure. That is what a tap in this state sends today.

Take an order whose coupon request fails. At present payResultCouponData is null, the condition is false, and every tap shows active_is_end. With the change, couponDataFailed is true, so the first tap shows the progress dialog and asks for the details by order id. If the answer carries share info, the coupon section is built, the flag is cleared and the share dialog opens. The next tap finds the flag false and shares directly. If the coupon data did arrive the first time but getCallFriBuy is null, couponDataFailed is false and the toast appears exactly as it does now.

A second tap during the reload needs care. The progress dialog probably blocks touches, but I don't want to depend on that, because two successful reloads would add the coupon section twice. couponDataReloading makes the second call return at once, and both callbacks reset it. When a reload fails, couponDataFailed stays true, so the next tap tries again instead of falling back to the ended toast.

The answer can also arrive while the buyer is in another app. Opening a dialog fragment after the activity has saved its state can throw, so the callback shares only if isResumed() is true. The data is stored either way, and the next tap shares without another request. The failure message uses the same check, which also means that getContext() is there for the toast.

That message needs wording of its own, since repeating active_is_end would bring the misleading text back. The proper home for it is a string resource, but this work stays within the fragment, so I use a plain Toast with a short literal in the language of the button's own label. Moving it into the resources later is simple. Nothing changes for PayResultActivity, which hands PayResultCouponBuyFragment.class to PayResultBaseFragment.create: the fragment gains only private members.

A test should make the first coupon request fail, tap the button, and check that one new request goes out, that the ended toast doesn't appear, and that a successful answer adds a single coupon section and opens the share dialog. It should also cover a failed reload followed by a successful one, two quick taps giving one request, loaded data without share info still giving the ended toast, and no dialog when the answer comes in while the fragment is paused. It is also worth pinning that the reload doesn't bind the payment result again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.quavelia.lib.manager.GsonManager;
@@ -76,6 +77,11 @@
      */
     private PayResultCouponData payResultCouponData;
     /**
+     * Set when requestCouponData fails. The share button then loads the coupon data again.
+     */
+    private boolean couponDataFailed = false;
+    private boolean couponDataReloading = false;
+    /**
      * Replaced by each successful status response. The failure and coupon-request paths reuse the
      * last value set here.
      */
@@ -114,6 +120,19 @@
      */
     @Override
     protected void onLookOrder() {
+        // After a failed coupon request the data is loaded again first, and sharing follows.
+        if (couponDataFailed) {
+            reloadCouponDataAndShare();
+        } else {
+            shareWithFriend();
+        }
+        // The click is logged in both branches, so the coupon data passed here may be null.
+        MainApplication.instance().dataService().send("Function_Ele_Click",
+                DefalutHole.create(HoleType.payResultCouponBuy),
+                payResultCouponData, DataCollects.elementContent("嗌朋友買"));
+    }
+
+    private void shareWithFriend() {
         // Sharing needs both the coupon data and its share info. If either is missing, only the
         // toast is shown.
         if (payResultCouponData != null && payResultCouponData.getCallFriBuy() != null) {
@@ -133,11 +152,45 @@
         } else {
             ToastManager.showCenterToast(R.string.active_is_end);
         }
-        // The click is logged in both branches, so the coupon data passed here may be null.
-        MainApplication.instance().dataService().send("Function_Ele_Click",
-                DefalutHole.create(HoleType.payResultCouponBuy),
-                payResultCouponData, DataCollects.elementContent("嗌朋友買"));
-
+    }
+
+    /**
+     * Loads the coupon packet again, then shares it. The payment result is already bound, so
+     * onSetupPayResult is not called here.
+     */
+    private void reloadCouponDataAndShare() {
+        // A second reload would add the coupon section twice.
+        if (couponDataReloading) {
+            return;
+        }
+        couponDataReloading = true;
+        showProgressDialog(R.string.blank_text);
+        final Uri uri = ApiPath.getCouponBuyPayResultData.buildUpon()
+                .appendQueryParameter("orderId", orderParams.getOrderId())
+                .build();
+        BasicApiRequest apiRequest = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
+        MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse assess) {
+                dismissProgressDialog();
+                couponDataReloading = false;
+                couponDataFailed = false;
+                createCouponView(GsonManager.instance().fromJson(assess.jsonResult(), PayResultCouponData.class));
+                // In the background no dialog can be opened. The next tap shares the stored data.
+                if (isResumed()) {
+                    shareWithFriend();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse assess) {
+                dismissProgressDialog();
+                couponDataReloading = false;
+                if (isResumed()) {
+                    Toast.makeText(getContext(), "載入失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
     }
 
     /**
@@ -341,8 +394,9 @@
 
                     }
                 }
-                // Without coupon data the page still shows the result, and sharing falls back to
-                // the ended-activity toast.
+                // Without coupon data the page still shows the result, and the share button loads
+                // the data again.
+                couponDataFailed = true;
                 onSetupPayResult(payResult);
             }
         }));
